The splash tests only check config decoding at a layer count of two: one good input and three bad ones. Nothing checks that decoding works when the expected count is one or three. Nothing checks that input with more layers than expected is refused the way input with too few already is. The sample config also has a single DNS entry, so a decoder that dropped or reordered entries would still pass. The tests should cover other layer counts, both mismatch directions, and a config with several DNS entries. Layered input should also be easy to build for any depth.

The decoding test builds its input by hand. It encodes a JSON string once with Base64 NO_WRAP, encodes that result again, and passes the two-layer string to SplashActivity.decodeConfig with an expected count of 2. It then checks the about name, the first DNS URL, and that the missing cloud_recent_fav field turns into an empty list. Finally it checks that the one-layer string, a non-Base64 string and an empty string all give null when two layers are expected.

The comment in that test says the second argument is the number of Base64 layers expected. That makes it a parameter in its own right, yet the tests only ever pass 2. If the decoder hard-wired two passes, or treated the count as a minimum, nothing here would fail.

The mismatch checks are lopsided too. The only mismatch tested is "fewer layers than expected": the one-layer string with a count of 2. The other direction is just as likely in real use, for example a server that wraps its config once more than the app expects. In that case peeling the expected number of layers leaves valid Base64 text rather than JSON. The decoder has to notice that the JSON parse fails and return null instead of a half-filled model or an exception. The existing null results for "%%% not base64 %%%" and "" show that decode failures are caught. Whether parse failures on well-formed Base64 are also caught is exactly what a test should pin down.

The sample JSON has one entry in app_dns, so the only list check is get(0). A decoder that kept only the first entry, or built the list in reverse, would pass. Real configs probably carry several DNS entries, and the login screen presumably offers them in the order the server sends them. A config with two entries should come back with size 2, in order.

To build these cases without copying the two encodeToString lines over and over, I want one private helper that wraps a string in a given number of layers. It starts from the plain text and applies Base64.encodeToString with NO_WRAP to the UTF-8 bytes, once per layer. With a count of 1 it returns exactly what `once` is today. With 2 it returns exactly what `twice` is today. The existing test can switch to the helper and keep every assertion, with its inputs byte for byte the same.

The NO_WRAP comment belongs with the encoding. Once the encoding moves into the helper, the comment moves there and is reworded so it still says why: without NO_WRAP, Android's encoder inserts line breaks, and the next layer would encode those breaks too. The comment in the existing test shrinks to a note that each layer wraps the one inside it, which stays true.

The sample JSON is now used by the existing test and by the new layer-count tests, so I lift it into a private static final field next to the stub field. The multi-DNS test needs a different document and keeps its own local string. I split that string over three concatenated lines so it stays inside the file's line width. Its URLs stay on the same placeholder host as the existing sample and differ only in path, so they can be told apart.

I considered parameterising the existing test over layer counts with a runner. The class already uses RobolectricTestRunner, though, and that cannot easily be combined with JUnit's Parameterized runner without extra setup. Small separate test methods fit the file better. Each is short and named for what it pins down, like the three tests already there.

For the layer counts, one test decodes a one-layer string with a count of 1 and a three-layer string with a count of 3. For each it checks the about name "Stub" and the first DNS URL "http://a", the same checks the existing test makes for two layers. A second test covers the over-wrapped direction. A three-layer string with a count of 2 must give null, and a two-layer string with a count of 1 must give null. In both cases the peeled result is still a Base64 string beginning with the encoding of "{", not a JSON object. A third test decodes the two-entry document at the usual depth of 2 and checks that getDnsArray() has size 2, with "http://a/one" at index 0 and "http://a/two" at index 1. The existing test already calls get(0) and getmUrl() on getDnsArray(), so it is a typed List and size() and get(1) are safe.

Here is a worked example. With the sample JSON, encodeLayers(CONFIG_JSON, 1) gives the same string as `once` does today, and decodeConfig with a count of 2 still gives null, as now. encodeLayers(CONFIG_JSON, 3) passed with a count of 3 should decode to a model whose about name is "Stub". With a count of 2, one layer remains, and the result must be null.

I leave the two activity tests alone. They do not touch decoding, and the stub setup in setUp and tearDown still runs around every new test. That is harmless, because decodeConfig is static and makes no network call. Nothing is renamed. The existing method keeps its name and all its assertions, so no check is dropped or loosened.

The edge case I deliberately leave out is a count of zero, or a negative count. The code gives no hint how decodeConfig treats those, and a test would only invent a contract. The cases I add follow directly from the documented meaning of the argument: the count must match the depth of the input, in both directions, and the DNS list must come through whole.

@@ -35,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    private static final String CONFIG_JSON =
+            "{\"about_name\":\"Stub\",\"app_dns\":[{\"dns_title\":\"A\",\"url\":\"http://a\"}]}";
+
     private StubServer stub;
 
     @Before
@@ -45,6 +48,16 @@
     @After
     public void tearDown() {
         stub.stop();
+    }
+
+    // Wraps the text in the given number of Base64 layers. NO_WRAP keeps line breaks out of each
+    // encoded layer, so every outer layer encodes exactly the layer inside it.
+    private static String encodeLayers(String text, int layers) {
+        String encoded = text;
+        for (int i = 0; i < layers; i++) {
+            encoded = Base64.encodeToString(encoded.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        }
+        return encoded;
     }
 
     @Test
@@ -83,11 +96,9 @@
 
     @Test
     public void configDecodesItsBase64LayersAndRejectsOthers() {
-        String json = "{\"about_name\":\"Stub\",\"app_dns\":[{\"dns_title\":\"A\",\"url\":\"http://a\"}]}";
-        // NO_WRAP keeps line breaks out of each encoded layer, so the outer layer encodes exactly
-        // the inner string.
-        String once = Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-        String twice = Base64.encodeToString(once.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        // Each layer is a plain Base64 encoding of the layer inside it.
+        String once = encodeLayers(CONFIG_JSON, 1);
+        String twice = encodeLayers(CONFIG_JSON, 2);
 
         // The second argument is the number of Base64 layers expected. Peeling two layers off
         // `twice` gives back the JSON.
@@ -104,4 +115,35 @@
         assertNull(SplashActivity.decodeConfig("%%% not base64 %%%", 2));
         assertNull(SplashActivity.decodeConfig("", 2));
     }
+
+    @Test
+    public void configDecodesWhateverLayerCountIsExpected() {
+        // One layer and three layers decode just as two do, as long as the count matches.
+        RemoteConfigModel single = SplashActivity.decodeConfig(encodeLayers(CONFIG_JSON, 1), 1);
+        assertEquals("Stub", single.getAbout_name());
+        assertEquals("http://a", single.getDnsArray().get(0).getmUrl());
+
+        RemoteConfigModel triple = SplashActivity.decodeConfig(encodeLayers(CONFIG_JSON, 3), 3);
+        assertEquals("Stub", triple.getAbout_name());
+        assertEquals("http://a", triple.getDnsArray().get(0).getmUrl());
+    }
+
+    @Test
+    public void configWithMoreLayersThanExpectedIsRejected() {
+        // Peeling fewer layers than were applied leaves Base64 text rather than JSON, which must
+        // give null just as too few layers do.
+        assertNull(SplashActivity.decodeConfig(encodeLayers(CONFIG_JSON, 3), 2));
+        assertNull(SplashActivity.decodeConfig(encodeLayers(CONFIG_JSON, 2), 1));
+    }
+
+    @Test
+    public void configKeepsEveryDnsEntryInOrder() {
+        String json = "{\"about_name\":\"Stub\",\"app_dns\":["
+                + "{\"dns_title\":\"A\",\"url\":\"http://a/one\"},"
+                + "{\"dns_title\":\"B\",\"url\":\"http://a/two\"}]}";
+        RemoteConfigModel config = SplashActivity.decodeConfig(encodeLayers(json, 2), 2);
+        assertEquals(2, config.getDnsArray().size());
+        assertEquals("http://a/one", config.getDnsArray().get(0).getmUrl());
+        assertEquals("http://a/two", config.getDnsArray().get(1).getmUrl());
+    }
 }
